The medical-transfer certificate form only checks that the householder ID number is not empty. Any text in that field, such as a number with a wrong length, letters in the middle, an impossible birth date or a mistyped digit, goes to the server, and the user waits on the remote call only to get a failed or wrong certificate.

The form should reject a malformed ID number before anything is sent, with a message that says what is wrong. Both 18-character and legacy 15-digit numbers must be accepted. A lowercase check letter should be accepted and sent in uppercase.

Today the submit handler reads the four household fields in a fixed order: location, type, householder name and householder ID. For each one it trims the text and stops with a toast if the result is empty. The ID number is then passed as the last argument to `pdfYlaozypz`, after the signed-in user's personid, id, name and cardid. Nothing looks at what the ID text actually contains. "123", "abc", or an 18-character string with a typo in one digit all count as valid input, and the user only learns about the problem after a network round trip, if at all.

Mainland resident ID numbers have a documented structure, so this can be checked on the device. The 18-character form is six region digits, an eight-digit birth date (yyyyMMdd), a three-digit sequence and one check character. That last character is either a digit or X. It is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up the result in "1 0 X 9 8 7 6 5 4 3 2". The older 15-digit form has no check character and a six-digit birth date (yyMMdd) that stands for a year in the 1900s. Household registers can still hold either form, so rejecting 15-digit numbers would lock out real users. I accept both.

This check fits into the existing empty-field chain in the form's own style: compute a problem, toast it, return. I keep the empty check for the ID exactly as it is, including its message, and add a second step right after it. A helper returns either null, meaning the number is fine, or the text to toast. That keeps the call site to a few lines and leaves the validation logic in one place.

Several specific messages beat a single generic "invalid ID" toast. The user is looking at a long number, and "the birth date is invalid" or "the check digit does not match" tells them where to look.

The order of checks matters, both for the message the user sees and for safety. First comes length: anything other than 15 or 18 characters is rejected with a length message. Next, the characters that must be digits are checked with an explicit '0' to '9' range test instead of `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would later give nonsense when I subtract '0'. For 18-character numbers the last character must be a digit or X. Only after that do I parse the birth date, so `Integer.parseInt` only ever sees ASCII digits and cannot throw. The checksum comes last.

For the birth date I use `Calendar` rather than a lenient or strict `SimpleDateFormat`. Lenient parsing would accept February 31 by rolling it into March. Strict parsing pulls in `ParseException` handling for little gain. The check rejects a month outside 1 to 12, a day below 1, or a year before 1900. It then clears a calendar, sets the year and month, and compares the day with `getActualMaximum(DAY_OF_MONTH)`, which handles leap years for free. Finally it rejects dates after now, since nobody in a household register was born tomorrow.

The lowercase x needs a decision. People often type the check letter in lowercase, and the checksum table uses uppercase X. I could either compare case-insensitively or normalise the text. I normalise: the trimmed text is uppercased with `Locale.US` before any check, and that uppercased value is what goes to `pdfYlaozypz`. This is the one difference the server will see. A number typed with a lowercase x now arrives with an uppercase X, which is the canonical form and probably what the backend stores. `Locale.US` avoids locale-specific case rules such as the Turkish dotless i. None of those can matter once the text is known to be digits and X, but the uppercasing runs before validation. The other three fields are sent exactly as before.

Here is what the inputs give under the current lines and under the new ones. "11010519491231002x" passes the current empty check and is sent as typed, lowercase x included. Under the new lines it is uppercased to "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and the table gives X at index 2, so it passes and is sent with the uppercase X. "110105194902310025" is also sent unchanged today. Under the new lines its length and digits pass, but the birth date 19490231 has day 31 in a month whose actual maximum in 1949 is 28. The user sees the birth-date message and no request is made.

The empty case is unchanged. An empty or whitespace-only ID still produces "户主身份证不能为空！". Uppercasing an empty string yields an empty string, so `TextUtils.isEmpty` behaves as before. The four checks also keep their order, so a form with several blank fields shows the same first message it shows today.

The weights and check characters become two private static final arrays next to the existing field declarations, with a short comment saying how they are used. They belong to this activity's single job and nothing outside it needs them. Making them public or moving them to a shared util would only widen the surface without a second user. The helpers are private as well. No binding or caller signature changes: the generated view binding still calls `getPingZheng()` and `back()`, and the screen that opens this activity only starts it with an intent.

Two comments have to change to stay true. The header comment says the form "checks each is non-empty". It now also has to say that the ID number is checked for length, digits, birth date and check character. The comment on the argument order should mention that the householder ID goes out uppercased.

I considered validating as the user types, with a text watcher and an inline error on the field. It gives nicer feedback, but it touches layout behaviour and adds lifecycle concerns, while the form already reports every other problem through toasts at submit time. Submit-time validation matches the existing pattern and covers every path that calls the submit handler.

A test should cover these cases. The 18-character sample above passes in both cases of x. Changing any single digit of it outside the birth date fails with the check-digit message. A 15-digit number with a valid date passes, and one dated 19xx0230 fails on the date. Lengths of 14, 16, 17 and 19 fail with the length message. A full-width digit anywhere fails with the digit or last-character message rather than crashing. A birth date of 29 February passes in a leap year such as 2000 and fails in 1900. A birth date after today fails. A whitespace-only field still yields the unchanged empty message.

@@ -1,5 +1,7 @@
 /*
- * Collects four household-registration values, checks each is non-empty, and sends them with the
+ * Collects four household-registration values, checks each is non-empty and that the householder
+ * ID number is well-formed (length, digits, birth date and, for 18 characters, the check
+ * character), and sends them with the
  * signed-in user's identifiers to a remote call that returns a PDF certificate path. A successful
  * reply closes this screen and opens PDFActivity with that path, a fixed title and flag "2". A
  * failed call hides the progress indicator and picks a MultiStateView state from the exception
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class YiLiaoZhuanYiActivity extends BaseActivity {
 
@@ -46,6 +50,13 @@
     private String SuoZaiDi; //户籍所在地
     private String Name; //户主名字
     private String ShenFenZheng; //户主身份证号
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number; the weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.toolbar_title)
     TextView mTitle;
@@ -89,18 +100,24 @@
             toast("户主名字不能为空！");
             return;
         }
-        String shenFenZheng = etShenFenZheng.getText().toString().trim();
+        // Upper-cased so that a lowercase check letter x is validated and sent as X.
+        String shenFenZheng = etShenFenZheng.getText().toString().trim().toUpperCase(Locale.US);
         if(TextUtils.isEmpty(shenFenZheng)){
             toast("户主身份证不能为空！");
             return;
         }
+        String shenFenZhengError = checkShenFenZheng(shenFenZheng);
+        if(shenFenZhengError != null){
+            toast(shenFenZhengError);
+            return;
+        }
 
         if (user == null) {
             user = SPUtils.getInstance(this).getUser();
         }
 
         // Argument order matters to the wrapper: the user's personid, id, name and cardid come
-        // first, then location, type, householder name and householder ID.
+        // first, then location, type, householder name and householder ID (upper-cased).
         App.getInstance().rsApiWrapper.pdfYlaozypz(user.getPersonid(),user.getId(),user.getName(),user.getCardid(),
                 suoZaiDi,leixing,name,shenFenZheng)
                 .subscribeWith(new BaseSubscriber<PDFResponse>(this){
@@ -163,6 +180,76 @@
         });
     }
 
+    /**
+     * Checks a householder ID number and returns the message to show when it is malformed, or
+     * null when it can be submitted. Eighteen-character numbers need seventeen digits, a digit or
+     * X at the end, a valid birth date and a matching check character; fifteen-digit numbers need
+     * a valid birth date in the 1900s.
+     */
+    private String checkShenFenZheng(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return "户主身份证只能包含数字！";
+            }
+            if (!isValidBirthDate("19" + number.substring(6, 12))) {
+                return "户主身份证中的出生日期无效！";
+            }
+            return null;
+        }
+        if (number.length() != 18) {
+            return "户主身份证应为15位或18位！";
+        }
+        if (!isAllDigits(number, 17)) {
+            return "户主身份证前17位只能是数字！";
+        }
+        char last = number.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "户主身份证最后一位只能是数字或X！";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "户主身份证中的出生日期无效！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "户主身份证校验位不正确！";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+     * not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void refreshError(Throwable throwable) {
         // IOException gives state 1, and only a SocketTimeoutException also replaces item_one's
         // text; ApiException gives state 2 with its message in item_one; any other error gives -1
